The indexer's commit point can only move forward. There is no supported way to move a destination back to an earlier entry so it gets indexed again, for example after index rows for a range were lost or need rebuilding. We want an explicit way to move the commit point back, with the last indexed entry kept consistent and the record marked for flushing.

Today `setCommitted` compares the held commit point with the new one and throws "cannot assert that the commit point is less than the current one!" when the held one is greater. `setLastMSGIndexedEntryID` applies the same forward-only rule to the last indexed entry. These guards are right for normal indexing, where a lower value signals a bug. They also mean no caller can deliberately move a destination back. The only other way in is the constructor that takes a `LogEntryId`, and building a fresh info object would drop the table set, stats, lock and window state held here.

I want a separate, explicitly named operation instead of loosening `setCommitted`. Relaxing the existing check, or adding a boolean to it, would hide real ordering mistakes in the indexing path, and that check is what catches them. The new `rewindCommitted` accepts only a target at or before the current commit point. A target beyond it throws and points the caller back to `setCommitted`, so the two methods overlap only at the current point. A null target is rejected. Rewinding to "nothing" would leave the persisted commit point empty, which I would rather not introduce here.

The last indexed entry needs care. If it stays beyond the new commit point, `setLastMSGIndexedEntryID` would reject the entries that are about to be indexed again. So whenever it is greater than the target, it is pulled back to the target. If it is already at or below the target, or still null, it is left alone. The dirty flag is raised only when a value actually changes. This matches `setCommitted`, which does not mark the record dirty for an equal value. `MessageLogRuntime` flushes only when `getHasChanged` is true and writes `lastmsgid` from `getLastMSGIndexedEntryId`, so a rewind gets persisted through the normal path. Two comments need mending: the one in `setCommitted` that says the commit point may only advance, and the field note that says the last indexed entry only moves forward.

Example: the commit point is 500:0 and the last indexed entry is 520:3. Today `setCommitted` with 400:0 throws, and nothing changes. With the new method, `rewindCommitted` with 400:0 sets the commit point to 400:0, pulls the last indexed entry down to 400:0 and marks the record changed. A later `setLastMSGIndexedEntryID` with 410:0 is then accepted. Calling `rewindCommitted` with 600:0 throws, and both values stay as they were. Calling it with 500:0 changes nothing and leaves the dirty flag as it was, unless the last indexed entry was beyond 500:0.

A test should cover five cases:
- rewinding below the current point moves both values and sets `getHasChanged`;
- rewinding to the current point after `written()` leaves the flag clear when the last indexed entry is not ahead;
- a forward target throws;
- a null target throws;
- after a rewind, `setCommitted` and `setLastMSGIndexedEntryID` accept values from the new point onward.

@@ -31,7 +31,8 @@
     String friendlyName;
     LogEntryId mCommitted;
     /**
-     * Only moves forward: setLastMSGIndexedEntryID rejects an id lower than the one held.
+     * Only moves forward: setLastMSGIndexedEntryID rejects an id lower than the one held. The one
+     * exception is rewindCommitted, which pulls it back to a rewound commit point.
      */
     private LogEntryId mLastLogEntryIDIndexed;
     private boolean mHasChanged; // true if the settings have changed and needs to be flushed to db
@@ -185,7 +186,8 @@
     
     public void setCommitted( LogEntryId committed )
     {
-        // The commit point may only advance: a lower value throws, while an equal value passes.
+        // Through this setter the commit point may only advance (rewindCommitted moves it back):
+        // a lower value throws, while an equal value passes.
         // When no commit point is held yet, any value is accepted, but a null argument then fails
         // with a NullPointerException at the equals check.
         if( mCommitted != null ){
@@ -199,6 +201,34 @@
         if( ! committed.equals( mCommitted ) ){
             mCommitted = committed;
             mHasChanged = true;        
+        }
+    }
+    
+    /**
+     * Moves the commit point back to an earlier entry so that indexing resumes from there.
+     * setCommitted refuses this on purpose; this is the explicit way to do it. A last indexed
+     * entry beyond the new commit point is pulled back to it, so the forward-only checks in both
+     * setters accept the entries that follow. The record is marked dirty only if a value changes.
+     */
+    public void rewindCommitted( LogEntryId committed )
+    {
+        if( committed == null ){
+            throw new RuntimeException("cannot rewind the commit point to an empty entry id");
+        }
+        
+        if( (mCommitted != null) && (mCommitted.compareTo(committed) < 0) ){
+            throw new RuntimeException(
+                    "cannot rewind the commit point forward; use setCommitted instead");
+        }
+        
+        if( ! committed.equals( mCommitted ) ){
+            mCommitted = committed;
+            mHasChanged = true;
+        }
+        
+        if( (mLastLogEntryIDIndexed != null) && (mLastLogEntryIDIndexed.compareTo(committed) > 0) ){
+            mLastLogEntryIDIndexed = committed;
+            mHasChanged = true;
         }
     }
 
